The pull-to-refresh account screen mishandles refreshes that overlap or end unusually. A second pull while the first request is still running leaves both requests alive. The older one can stop the spinner too early, and it can replace fresher data with stale data. Cancelling the request, which the account screen does, pops up an "错误：" toast as if the network had failed. An HTTP error response with no body stops the spinner and shows nothing at all. Only the latest refresh should reach the screen, a cancellation should be silent, and a failed HTTP response should tell the user something.

Today `getUserAccount` creates a new Retrofit call on every refresh, stores it in the `call` field and enqueues it. The field comment already admits that the field is overwritten each time, so `cancelCall` only reaches the latest request. Nothing stops the earlier request. Both callbacks then act unconditionally: they stop `swipeRefreshLayout`, and on success they push the payload to `getPresenterView().getUserAccount`. Whichever request finishes last wins, whether or not it is the newest.

Take two pulls in a row, request A and then request B. Under the present lines, if A answers first, the spinner stops while B is still loading, and A's data is shown. If A answers after B, A's older snapshot overwrites B's newer one on screen. With the change, starting B cancels A. When A reports back, either through `onFailure` after the cancel or through `onResponse` if it was already done, its callback sees that it is no longer the current call and returns without touching the spinner or the view. Only B stops the spinner and delivers data.

I handle this in two parts, and each part needs the other. First, a new refresh cancels the previous call, so no bandwidth is wasted on a result nobody wants. Second, each callback checks that the call it reports on is still the one in the field. Cancelling alone is not enough, because a response can already be queued for the main thread when the cancel happens. Checking alone is not enough either, because the old request would keep running for nothing. In the new branch I assign the new call to the field before cancelling the old one. That way, even if a cancel were ever reported synchronously, the old call would already count as superseded. I do not route this through `cancelCall`, because that method cancels whatever the field holds, and the field would then have to be cleared at the wrong moment.

The identity check compares the call that Retrofit hands to the callback with the field. With the default call adapter this is probably the same object that was enqueued, because Retrofit passes its executor-wrapping call back to the callback. Callbacks are delivered on the main thread on Android, so reading the field there needs no extra synchronisation. The check lives in a small private helper so both callbacks share it. Inside the anonymous `Callback`, the parameter named `call` shadows the field. In the outer helper, `call` refers unambiguously to the field.

Cancellation is the second case. `MyAccountActivity` calls `cancelCall`, very likely when the screen goes away. Retrofit then reports through `onFailure` with `call.isCanceled()` true, and today that produces "错误：" plus the exception text, probably something like an IOException saying "Canceled". That toast can show up after the user has left the screen. With the change, the current call still clears the spinner, as the `cancelCall` comment promises, but the toast is shown only when `isCanceled()` is false. Genuine network failures keep exactly the same message.

The third case is the null body. Retrofit leaves `response.body()` null for non-2xx responses. The existing comment notes that in that case neither branch runs, so the user sees the spinner vanish and nothing else. I turn that into a toast in the same "错误：" style as `onFailure`, built from `response.code()` and `response.message()`. A 500 with the reason "Internal Server Error" would then read "错误：500 Internal Server Error". The success branch and the server-message branch behave as before. I read `response.body()` once into a local instead of three times, which also makes the three-way branch read cleanly. That comment becomes false as written, so I rewrite it.

I leave the offline branch alone. It stops the spinner and toasts immediately, exactly as now. If a request is still in flight at that moment, it stays the current call, and it will later stop an already stopped spinner and deliver its data, which is harmless. Callers are unaffected: `getUserAccount(RefreshLayout)` and `cancelCall()` keep their signatures, and the activity's calls compile as before. The field comment, the method comment and the `cancelCall` comment all describe the new rules.

A test with a mocked loader returning fake calls should pin several things down. A second `getUserAccount` cancels the first call. A late `onResponse` from the first call neither calls the view nor stops the spinner. `onFailure` with a cancelled current call stops the spinner without a toast. A current call failing without cancellation still toasts "错误：" plus the throwable. A 404 with no body toasts the code and message. A successful body still reaches `getUserAccount` on the view exactly once.

@@ -24,7 +24,8 @@
 public class UserAccountPresenter extends Presenter<UserAccountView> {
     private Context context;
     /**
-     * Overwritten on each getUserAccount call, so cancelCall affects only the latest refresh.
+     * The request of the latest refresh. Starting a new refresh cancels the one before it, and
+     * callbacks from any request other than this one are ignored.
      */
     private Call call;
     public UserAccountPresenter(UserAccountView presenterView, Context context) {
@@ -33,33 +34,48 @@
     }
 
     /**
-     * swipeRefreshLayout is stopped in both callbacks, and at once in the offline branch.
+     * swipeRefreshLayout is stopped in both callbacks of the latest request, and at once in the
+     * offline branch. A refresh still in flight is cancelled and its result dropped.
      */
     public void getUserAccount(RefreshLayout swipeRefreshLayout){
         if (!Utils.isNetWorkAvailable(context)) {
             swipeRefreshLayout.setRefreshing(false);
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // The new call becomes current before the old one is cancelled, so the old one's
+            // callbacks always count as superseded.
+            Call previous = call;
             call = getBaseLoader().getUserAccountOutput();
+            if (previous != null)
+                previous.cancel();
             call.enqueue(new Callback<ApiResponsible<UserAccountVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<UserAccountVO>> call, Response<ApiResponsible<UserAccountVO>> response) {
-                    // Stopping the spinner before checking the body means it also stops when the
-                    // body is null and neither branch below runs.
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    if (response.body()!=null) {
-                        if (response.body().isSuccess()){
-                            getPresenterView().getUserAccount(response.body().getResponse());
-                        }else{
-                            WinToast.toast(context,response.body().getMsg());
-                        }
+                    ApiResponsible<UserAccountVO> body = response.body();
+                    if (body == null) {
+                        // An HTTP error response carries no body.
+                        WinToast.toast(context,"错误："+response.code()+" "+response.message());
+                    } else if (body.isSuccess()){
+                        getPresenterView().getUserAccount(body.getResponse());
+                    }else{
+                        WinToast.toast(context,body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (isSuperseded(call)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    WinToast.toast(context,"错误："+t.toString());
+                    // A cancellation is not an error the user needs to hear about.
+                    if (!call.isCanceled()) {
+                        WinToast.toast(context,"错误："+t.toString());
+                    }
                 }
             });
         }
@@ -67,9 +83,17 @@
 
     //取消请求
     public void cancelCall() {
-        // A cancelled Retrofit call reports through onFailure, which also clears the refresh
-        // indicator.
+        // A cancelled Retrofit call reports through onFailure, which clears the refresh
+        // indicator without showing an error toast.
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * True when the given call is no longer the latest refresh, so its result must not reach the
+     * view or the refresh indicator.
+     */
+    private boolean isSuperseded(Call finished) {
+        return finished != call;
+    }
 }
